In the home tab creator, the selected and unselected looks are written out as two separate blocks that perform the same steps on the label and differ only in the font, background and text color. Anyone who adjusts how a tab is styled has to make the change twice, and a property set in only one block would linger when a tab changes state. State the steps once, so that each state only says which values it uses. The label text and both looks must stay exactly as they are today.

In onIndicatorSelectedChanged, once the holder is known to be a NewHomeViewHolder, the label gets data.nameEn and the code branches on select. Each branch then assigns tvTab.typeface, calls setBackgroundResource, and calls setTextColor with a color resolved through ContextCompat.getColor and the label's own context. The order is the same in both branches, and only three values differ: the typeface field, the drawable id and the color id. The rest is repeated text, stretched further by the fully qualified R class in front of four resource names.

The repetition matters because of what the two branches are for. The same label can move between selected and unselected, so every property that one branch sets must also be set by the other, or the old value stays on the view. Today that holds only because the two blocks happen to match. If someone added a padding or an alpha to the selected block alone, a tab that lost its selection would keep it, and nothing in the code would point to the omission.

I want the three writes to live in one private function, applyTabStyle, which takes the label, a typeface, a background resource id and a text color resource id. The branch on select stays where it is and only chooses the values. A new styled property then becomes a new parameter without a default, so the compiler demands a value from both states. I prefer this to computing each value with its own if on select, because that would test the same flag three times and scatter each look over three expressions. With two calls, each state can still be read as one group.

I also considered making the function a member of NewHomeViewHolder, since that class owns tvTab. In Kotlin, however, an outer class cannot call a private member of its inner class, so the function would have to be visible outside the holder. Keeping it private in the creator adds nothing to what other code can call. The holder class and its tvTab property therefore keep their present shape.

The background and color parameters are both plain Int, so swapping them would compile and fail only at run time or look wrong. For that reason I pass those two by name at both calls. Resource annotations on the parameters would give lint more to check, but they come from an artifact that this module may not declare directly, so I leave them out. The typeface parameter has to be nullable, because outBold and outMedium are nullable fields and are assigned to the label today without any check.

The long qualified names exist because the plain name R is already taken by the import of the games module's resources. An import alias, ResourceR, for the resource module's R class removes that noise without touching the existing import. It refers to the same class, so the ids passed along are the same ones. The header comment says that the selection method switches the font, background and color; I extend that sentence so that it also tells the reader where those values are written.

Two inputs show that the outcome is preserved. For an item whose nameEn is "Puzzle" with select true, the present lines set the text to "Puzzle", then the typeface to outBold, the background to shape_solid_26ffffff_stroke_4dffffff_16dp_bg and the text color to the resolved system_white3. With select false, they use outMedium, shape_stroke_4dffffff_16dp_bg and white. Under the new lines the text is still set first, and applyTabStyle receives exactly those three values in each case and applies them in the same order, with the color resolved from the same view's context. A holder of another type still skips the whole block.

A test should pin down the pairing of state and values, since that is the part a refactor like this could mix up. It would bind one holder as selected, then as unselected, then as selected again, and check the typeface, background and current text color after each step. Going back and forth on one holder matters more than checking two fresh ones, because only that shows that nothing from the earlier state survives.

@@ -3,7 +3,8 @@
  * as the other creators in this package. onCreateIndicatorHolder inflates the home tab layout,
  * loads bold and medium fonts into fields that every tab reads, and returns a NewHomeViewHolder.
  * onIndicatorSelectedChanged sets the label from nameEn and switches font, background drawable and
- * text color by selection. The font fields are null until the first holder is created.
+ * text color by selection, which applyTabStyle writes to the label. The font fields are null
+ * until the first holder is created.
  */
 package com.nortavan.android.games.tab
 
@@ -17,6 +18,7 @@
 import com.nortavan.android.common.viewpager2.ItemViewCreator
 import com.nortavan.android.games.R
 import com.nortavan.android.games.data.InterestBean
+import com.nortavan.android.resource.R as ResourceR
 
 class NewHomeViewCreator : ItemViewCreator<InterestBean>() {
     private var outBold: Typeface? = null
@@ -42,6 +44,21 @@
         val tvTab: TextView = view.findViewById(R.id.tvTabName)
     }
 
+    /**
+     * Writes every property that depends on selection, so that both states always set the same
+     * ones and nothing is left over when a tab changes state.
+     */
+    private fun applyTabStyle(
+        tab: TextView,
+        typeface: Typeface?,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        tab.typeface = typeface
+        tab.setBackgroundResource(backgroundRes)
+        tab.setTextColor(ContextCompat.getColor(tab.context, textColorRes))
+    }
+
     override fun onIndicatorSelectedChanged(
         holder: IndicatorViewHolder,
         position: Int,
@@ -52,22 +69,18 @@
         if (holder is NewHomeViewHolder) {
             holder.tvTab.text = data.nameEn
             if (select) {
-                holder.tvTab.typeface = outBold
-                holder.tvTab.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_solid_26ffffff_stroke_4dffffff_16dp_bg)
-                holder.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvTab.context,
-                        com.nortavan.android.resource.R.color.system_white3
-                    )
+                applyTabStyle(
+                    holder.tvTab,
+                    outBold,
+                    backgroundRes = ResourceR.drawable.shape_solid_26ffffff_stroke_4dffffff_16dp_bg,
+                    textColorRes = ResourceR.color.system_white3
                 )
             } else {
-                holder.tvTab.typeface = outMedium
-                holder.tvTab.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_stroke_4dffffff_16dp_bg)
-                holder.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvTab.context,
-                        com.nortavan.android.resource.R.color.white
-                    )
+                applyTabStyle(
+                    holder.tvTab,
+                    outMedium,
+                    backgroundRes = ResourceR.drawable.shape_stroke_4dffffff_16dp_bg,
+                    textColorRes = ResourceR.color.white
                 )
             }
         }
